Procedures can only make these animated tools play an animation once, because every request through the stack's "geckoAnim" tag plays a single time. Idle and working animations such as the knitting loop need to repeat until a procedure ends them. Procedures need a way to ask for a repeating animation, and a clean way to stop whatever is playing.

Today procedurePredicate reads the "geckoAnim" string from the stack's tag and stores it in animationprocedure. It removes the key so that one request starts the animation once. It then calls forceAnimationReset and sets RawAnimation.begin().thenPlay(name). With thenPlay the controller runs the animation a single time. Once it finishes, the controller reports State.STOPPED, the else branch puts animationprocedure back to "empty", and the predicate returns PlayState.STOP. A procedure that wants a repeating motion has to keep writing the request again. Each new request resets the animation, so the loop stutters and depends on how often the procedure runs.

I want a second, optional tag that travels with the request. If "geckoAnimLoop" is true, the animation is set with thenLoop instead of thenPlay. It is read with m_128471_, which returns false when the key is absent. So every procedure that writes only "geckoAnim" keeps the play-once behaviour it has now. I considered putting the loop choice into the string itself, for example a suffix on the name. That would mix a mode into what is meant to be an animation name, and animationprocedure, which callers read as the animation name, would then carry the suffix. A separate boolean key keeps the name untouched. I remove it in the same place as "geckoAnim", so one request never affects a later one.

A looping animation never reaches State.STOPPED, so the else branch can no longer end it. Procedures need an explicit stop. "empty" is already the file's word for nothing playing. Today writing "empty" into "geckoAnim" resets the controller and asks it to play an animation named "empty", which the models probably do not define. After the change, a request whose name is "empty" consumes the keys, leaves animationprocedure at "empty" and returns PlayState.STOP straight away, without setting an animation. The name ends up the same as before, and the predicate returns the same value. The only differences are that the controller is no longer reset and is no longer pointed at a missing animation.

Some examples. With geckoAnim = "animation.needles.knitting" and no loop key, both old and new code play the animation once. animationprocedure holds the name and returns to "empty" after the stop, which is what the existing tests check. With the loop key set to true as well, the old code plays once and returns to "empty". The new code keeps looping, and animationprocedure keeps the name until a later "empty" request returns STOP and sets it back. One edge case: a loop flag written without "geckoAnim" stays on the tag and is consumed by the next request. Procedures should write both together.

The class documentation needs to describe the loop flag and the stop request. A test should check that a looping request keeps animationprocedure at its name after the animation's length, and that an "empty" request then sets it back to "empty". It should also check that both keys are gone from the tag after the request is read.

@@ -28,8 +28,10 @@
 
 /**
  * An animated item. Its procedure controller plays the animation a procedure writes to the stack's
- * "geckoAnim" tag and keeps its name in animationprocedure until it stops, then "empty" again. It
- * is drawn by a GeckoLib renderer with the item's own model.
+ * "geckoAnim" tag and keeps its name in animationprocedure until it stops, then "empty" again. If
+ * the procedure also sets the boolean "geckoAnimLoop" tag to true, the animation repeats until a
+ * procedure writes "empty" to "geckoAnim", which stops whatever is playing. It is drawn by a
+ * GeckoLib renderer with the item's own model.
  */
 public abstract class ProcedureAnimatedItem extends Item implements GeoItem {
 	/**
@@ -65,13 +67,22 @@
 		CompoundTag tag = event.getData(DataTickets.ITEMSTACK).m_41783_();
 		if (tag != null && tag.m_128441_("geckoAnim")) {
 			this.animationprocedure = tag.m_128461_("geckoAnim");
-			// The key is removed as soon as it is read, so one request starts the animation once
-			// instead of restarting it on every poll.
+			// Read alongside the request; when absent it is false and the animation plays once.
+			boolean loop = tag.m_128471_("geckoAnimLoop");
+			// The keys are removed as soon as they are read, so one request starts the animation
+			// once instead of restarting it on every poll.
 			tag.m_128473_("geckoAnim");
+			tag.m_128473_("geckoAnimLoop");
+			if (this.animationprocedure.equals("empty")) {
+				// A request for "empty" ends whatever is playing; a looping animation never stops
+				// on its own, so this is how a procedure ends it.
+				return PlayState.STOP;
+			}
 			// Resetting first means a request for the animation already playing starts it over
 			// from the beginning.
 			event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			RawAnimation animation = RawAnimation.begin();
+			event.getController().setAnimation(loop ? animation.thenLoop(this.animationprocedure) : animation.thenPlay(this.animationprocedure));
 		} else if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
 			this.animationprocedure = "empty";
 		}
